An IU fetched from the server always arrives with active_meeting_today set to false, because that flag is local and never in the JSON. When such a record is stored over the existing unit with the same tsync_id, the flag is probably lost. Nothing in the model checks last_updated either, so a late, older response can overwrite a newer stored unit. The model should be able to take in a server record for the same tsync_id only when it is newer, keep the local flag, and report whether anything was applied.

This class is the Realm model for a single infrastructure unit. Every exposed field (tsync_id, date_created, last_updated, id, name, short_name, parent, assigned_level, address, public_code, type) carries @SerializedName and @Expose, so Gson fills it from the server payload. The one exception is active_meeting_today. It is a plain private boolean with no JSON binding, and the comment above its accessors says outright that JSON never fills it. tsync_id is the @PrimaryKey. Every getter and setter goes through the realmGet$/realmSet$ pair, so on a managed instance the values live in Realm and not in the Java fields.

The weakness comes from putting these facts together. A unit deserialised from a server response is a plain new IU(). Its active_meeting_today is the Java default, false. The class offers no way to combine that incoming object with the unit already stored under the same tsync_id. A sync step therefore probably hands the incoming object straight to Realm's insert-or-update. Realm matches it on the primary key and replaces every column, including the local flag. A unit that the app marked as having a meeting today goes back to false on the next refresh.

The second problem has the same cause. last_updated is exposed and stored, but nothing compares it. If two responses for the same unit arrive out of order, the older one lands last and wins. The model has the data needed to refuse that and no code that uses it.

The fix belongs in the model because the model is what knows which fields come from the server and which are local. I am adding two public methods. isNewerThan compares last_updated between two units. applyServerUpdate takes an incoming IU, checks that it has the same tsync_id as this unit and is strictly newer, and then copies every exposed field except tsync_id. It leaves active_meeting_today alone and returns whether it applied anything. A caller in the sync code can then load the stored unit, call applyServerUpdate inside a write transaction, and save an insert-or-update only for units that do not exist yet.

I considered simply tagging active_meeting_today with something like @Ignore, or otherwise keeping it out of the row that gets replaced. That would change the Realm schema and every stored unit, which saved data depends on, and it would not address the ordering problem at all. I also considered having the caller copy the flag across by hand before saving. That spreads knowledge of which fields are local over the sync code and still leaves the last_updated check to each caller. Doing the merge here keeps both rules in one place, next to the annotations that define them.

Inside applyServerUpdate everything goes through realmGet$/realmSet$, not through the getters and setters. This matters for parent. getParent turns null into 0L. If the merge used it, a server record with no parent would be stored as parent 0, which is a real change to the data even though it reads back the same through getParent. Reading incoming.realmGet$parent() keeps null as null. The same path handles type, which is the one public field. Reading incoming.type directly would skip realmGet$type on a managed incoming object, so the merge uses realmGet$type and realmSet$type like getType and setType do. I am extending the comments on getParent and on type to say so.

The rules in isNewerThan need to be exact. If the other unit is null, this one counts as newer. If this unit has no last_updated, it is never newer. If it has one and the other does not, it is newer. Otherwise it is newer only when its value is strictly greater. Two units with equal timestamps are therefore not newer than each other, and applyServerUpdate ignores a resend of the same version instead of rewriting identical values. Two units that both lack a timestamp also compare as not newer. A server record with no last_updated can therefore never overwrite a stored unit, which is the safe side for data that cannot be ordered.

applyServerUpdate returns false without touching anything in these cases: incoming is null, this unit's tsync_id is null, the tsync_ids differ, or incoming is not newer. The tsync_id check uses key.equals(incoming.realmGet$tsync_id()), so a null incoming key simply fails to match. Refusing mismatched keys matters because tsync_id is the primary key. A merge must never quietly turn one unit's row into another unit's data, and realmSet$tsync_id on a managed primary key would be rejected by Realm anyway. The method therefore never calls it.

When the update is accepted, the exposed fields are copied as the server sent them, nulls included. A null address in the payload clears the stored address. That matches what replacing the row does today, so the server stays the authority for its own fields. The only differences from today are the ordering check and the preserved flag. I am keeping it that way on purpose instead of skipping null incoming values, because a field the server really cleared would otherwise never clear locally.

Here is one example. The stored unit has tsync_id "a1", last_updated 200, name "North" and active_meeting_today true. A late response arrives with tsync_id "a1", last_updated 150 and name "Old". Today the most likely outcome is that the row is replaced: name becomes "Old", last_updated drops to 150, and the flag becomes false. With the new code, incoming.isNewerThan(stored) compares 150 with 200, the result is false, applyServerUpdate returns false, and the stored unit stays at 200, "North", true.

Here is a second example. The same stored unit receives tsync_id "a1", last_updated 250, name "North Hub" and parent null. Under the new code 250 > 200, so the method returns true. The name becomes "North Hub", last_updated becomes 250, parent is stored as null and getParent still reports 0L, and active_meeting_today is still true. Today that record would probably also replace the name correctly but would reset the flag to false.

Several comments need to change so they do not contradict the new behaviour. The class header now mentions the two sync methods. The tsync_id note says the merge matches on it and never changes it. The active_meeting_today note says the merge leaves the flag untouched. The getParent and type notes get their extra sentence. The applyServerUpdate javadoc also states that on a managed instance it writes to Realm and so must run in a write transaction, because the realmSet$ calls on a managed proxy require one. Nothing that callers use today changes: no field, getter, setter, column constant or annotation is renamed or retyped, so the stored format and the JSON binding stay as they are.

Tests should cover isNewerThan with null other, both timestamps null, only one null, equal values, and greater and smaller values. For applyServerUpdate they should cover the older, equal and newer cases, a mismatched or null tsync_id, and null incoming. They should confirm that active_meeting_today survives an accepted update, that a null incoming parent stays null through realmGet$parent while getParent reads 0L, and that type set directly on the public field of an unmanaged incoming object is picked up. Plain unmanaged IU instances are enough, because the realm$ methods default to the private fields.

@@ -4,7 +4,9 @@
  * binding. Callers read and write through getX/setX, which pass through realmGet$/realmSet$
  * methods that by default touch the private fields. A subclass overriding those methods therefore
  * decides where values are stored. The static strings give field names as text, and getParent is
- * the only getter that replaces null, with 0L.
+ * the only getter that replaces null, with 0L. isNewerThan and applyServerUpdate let a sync step
+ * fold a record received from the server into the stored unit with the same tsync_id, without
+ * losing the local flag and without going back to an older last_updated.
  */
 package com.dalrovex.base.model.iu;
 
@@ -32,7 +34,8 @@
     public static String COLUMN_ACTIVE = "active";
     /**
      * tsync_id is the Realm primary key, so two stored units cannot share a value. The numeric id
-     * is a separate field with no uniqueness rule in this class.
+     * is a separate field with no uniqueness rule in this class. applyServerUpdate matches units on
+     * tsync_id only and never changes it.
      */
     @SerializedName("tsync_id")
     @PrimaryKey
@@ -67,7 +70,8 @@
     private String public_code;
     /**
      * type is the one public field here. Reading or writing it directly skips
-     * realmGet$type/realmSet$type, which getType and setType go through.
+     * realmGet$type/realmSet$type, which getType and setType go through. applyServerUpdate
+     * also reads and writes it through those methods.
      */
     @SerializedName("type")
     @Expose
@@ -130,7 +134,8 @@
 
     /**
      * A null parent is reported as 0L, so a unit with no parent and one whose parent is 0 both
-     * read as 0. A stored parent of 7 comes back as 7.
+     * read as 0. A stored parent of 7 comes back as 7. applyServerUpdate copies the raw value
+     * through realmGet$parent, so a null parent stays null rather than being stored as 0.
      */
     public Long getParent() {
         if (realmGet$parent() == null) return 0L;
@@ -173,6 +178,20 @@
         this.realmSet$last_updated( last_updated);
     }
 
+    /**
+     * Compares last_updated values for sync. Any unit is newer than a null other. A unit without a
+     * last_updated is never newer, one with a value is newer than one without, and otherwise it is
+     * newer only when its value is strictly greater, so equal timestamps are not newer.
+     */
+    public boolean isNewerThan( IU other ) {
+        if ( other == null ) return true;
+        Long mine = realmGet$last_updated();
+        Long theirs = other.realmGet$last_updated();
+        if ( mine == null ) return false;
+        if ( theirs == null ) return true;
+        return mine > theirs;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -183,7 +202,8 @@
 
     /**
      * These two accessors go through the realm$ methods like the others, so the flag follows the
-     * same storage as the exposed fields even though JSON never fills it.
+     * same storage as the exposed fields even though JSON never fills it. applyServerUpdate leaves
+     * it untouched, so a record from the server cannot clear it.
      */
     public void setActive_meeting_today( boolean active_meeting_today ) {
         realmSet$active_meeting_today( active_meeting_today );
@@ -193,6 +213,34 @@
         return realmGet$active_meeting_today();
     }
 
+    /**
+     * Applies a unit received from the server to this one, which is normally the stored unit with
+     * the same tsync_id. Nothing changes and false is returned when incoming is null, when this
+     * unit has no tsync_id, when the tsync_id values differ, or when incoming is not newer than
+     * this unit by isNewerThan, so a late or repeated response cannot roll back a newer state.
+     * Otherwise every exposed field except tsync_id is taken from incoming as it stands, nulls
+     * included, active_meeting_today is kept, and true is returned.
+     *
+     * On a managed instance this writes to Realm, so it must run inside a write transaction.
+     */
+    public boolean applyServerUpdate( IU incoming ) {
+        if ( incoming == null ) return false;
+        String key = realmGet$tsync_id();
+        if ( key == null || !key.equals( incoming.realmGet$tsync_id() ) ) return false;
+        if ( !incoming.isNewerThan( this ) ) return false;
+        realmSet$date_created( incoming.realmGet$date_created() );
+        realmSet$last_updated( incoming.realmGet$last_updated() );
+        realmSet$id( incoming.realmGet$id() );
+        realmSet$name( incoming.realmGet$name() );
+        realmSet$short_name( incoming.realmGet$short_name() );
+        realmSet$parent( incoming.realmGet$parent() );
+        realmSet$assigned_level( incoming.realmGet$assigned_level() );
+        realmSet$address( incoming.realmGet$address() );
+        realmSet$public_code( incoming.realmGet$public_code() );
+        realmSet$type( incoming.realmGet$type() );
+        return true;
+    }
+
     @Override
     public boolean realmGet$active_meeting_today() {
         return active_meeting_today;
